The two screen ratios in the crop state accept any number. A ratio worked out from a view with no size yet is NaN, infinite or zero, and it replaces the good ratio in the shared instance, so later crop calculations get a meaningless value. An unusable ratio should leave the last usable one in place. Every positive, finite ratio must still be stored exactly as given.

Both setsceenscale1 and setsceenscale2 assign their argument straight to the field. The comments describe the first as width over height for landscape and the second as the portrait ratio, so these values are quotients of two measured sizes. Float division does not fail on a zero height; it quietly yields NaN or Infinity, and a zero width yields 0.0. The setters take all of these as if they were real ratios, and because the state lives in one shared instance, the bad number stays there until someone sets a good one or initdata runs.

With the defaults in place, passing 0f/0f to setsceenscale1 today makes getsceenscale1 return NaN, and 1280f/0f makes it return Infinity. With the check, both calls leave the field at 1.7777778. On the portrait side, 0f/1280f currently turns 0.5625 into 0.0, after which anything that divides by the ratio breaks in turn; with the check 0.5625 survives. A normal call such as 4f/3f is stored unchanged both before and after.

I keep the previous value rather than fall back to the default. If a screen has already supplied its true ratio and one later measurement comes too early, the earlier ratio is still the best information available, while jumping back to 16/9 would distort that screen. On a fresh instance the previous value is the default anyway, so the first-call case is covered too. Throwing an exception would be the wrong answer for a setter that has never thrown, since a passing layout state would then become a crash. Checking in the getters would leave the bad number in the field and lose the good one.

The same rule applies to both ratios, so it belongs in one small private check: greater than zero and not infinite. NaN needs no test of its own, because any comparison with it is false, though that deserves a comment. Negative values are refused as well, as no width over height can be negative. I do not enforce orientation: a value below 1 passed to the landscape setter is still stored, since callers may probably do that on purpose and it is a usable ratio. The scale setter stays out of this; its value is not a ratio of screen sides, and whether odd values there are intended would have to be checked with its callers first.

The class comment says that no setter has range checks, which stops being true, so it has to name the two exceptions. Tests should call initdata first because the instance is shared, then set a good ratio, pass NaN, both infinities, zero and a negative number, and expect the good ratio back each time. They should do this for each setter separately, and also confirm that a later valid value still replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state for a video crop screen in one shared, lazily created instance. The
  * state covers: crop allowed, full screen, vertical offset, scale, rotation, two screen ratios,
- * mirror flip and use of default camera settings. Each value has a plain setter and getter with no
- * range checks. initdata restores the first eight values to their field defaults but leaves the
+ * mirror flip and use of default camera settings. Each value has a plain setter and getter. Only
+ * the two screen ratio setters check their argument: a ratio that is not positive and finite is
+ * ignored. initdata restores the first eight values to their field defaults but leaves the
  * default-camera flag as it is. Only getInstance takes a lock; the fields are read and written
  * without one.
  */
@@ -91,9 +92,13 @@
     private float sceenscale1=1.7777778f;
     /**
      * Width over height for landscape; the default 1.7777778 is 16/9.
+     * An unusable ratio is ignored and the last usable one is kept.
      */
     public void setsceenscale1(float scale){
-        sceenscale1=scale;
+        if(isusableratio(scale))
+        {
+            sceenscale1=scale;
+        }
     }
     public float getsceenscale1()
     {
@@ -103,9 +108,21 @@
     private float sceenscale2=9.0f/16.0f;
     /**
      * Portrait ratio; the default 9.0f/16.0f is 0.5625.
+     * An unusable ratio is ignored and the last usable one is kept.
      */
     public void setsceenscale2(float scale){
-        sceenscale2=scale;
+        if(isusableratio(scale))
+        {
+            sceenscale2=scale;
+        }
+    }
+    /**
+     * A ratio taken from a view without a size is NaN, infinite or zero and must not be stored.
+     */
+    private static boolean isusableratio(float ratio)
+    {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio>0.0f && !Float.isInfinite(ratio);
     }
     public float getsceenscale2()
     {
